Closing what a test leaves open only reaches part of it. Only the activity's own fragments are searched when a test asks for a fragment, so fragments nested in another fragment (tabs or pager pages inside a tab) cannot be found. Countdowns are only stopped when they sit on an activity or a top-level fragment, so one kept by a nested fragment, a dialog still on show or a custom view keeps posting into later tests. Dialogs are never closed at all. Closing should reach all of these, and lookups should find nested fragments.

The base class tries to make every test start as if in a fresh process. After each test, closeScreens walks the activities this test opened, newest first. For each one it cancels every java.util.Timer kept in a field of the activity, then every Timer kept by the fragments of getSupportFragmentManager().getFragments(). Then it pauses, stops and destroys the activity and removes its decor view from the window manager. The class comment and the method comment both promise that the countdowns a screen leaves running are stopped, because a Timer thread would otherwise keep posting to the main looper while the next test runs.

That promise only holds for part of a screen. A fragment that is a child of another fragment lives in that fragment's getChildFragmentManager(), not in the activity's support manager, so its Timers are never cancelled. The main screen is built from tab fragments, and a tab that hosts its own pager or sub-tabs is the usual place for such children. A dialog still showing at the end of a test is neither dismissed nor searched for Timers. A payment-password or verification dialog with a resend countdown would keep its thread alive. A custom view is not searched either, and a "get code" button that counts down with a Timer is a common view in screens like these. Each of these is a live Timer thread left over from one test that can post into the next one's looper.

The same gap shows up in the public helper fragment(activity, type), which openTab and the areas' helpers use. It only looks at the activity's own fragments. A test that wants a nested fragment gets null today, even though the fragment is on screen.

There is also a robustness problem in the current loop. Depending on the support library version, getFragments() may probably hand back null when the manager never held a fragment, or a list with empty slots where removed fragments used to be. The existing for-each over getFragments() would throw on a null list. cancelTimers(null) would throw on owner.getClass(). These failures would come out of the @After method and hide the real outcome of the test. Any walk over fragments I add has to leave those slots out anyway, so this comes for free.

My plan is to gather the fragments in one place. A new public static fragments(FragmentActivity) returns every fragment of the activity, nested ones included, with nulls skipped. Both fragment() and closeScreens go through it, so the lookup and the cleanup can never disagree about what a screen contains. The list is built level by level. It starts with the activity manager's fragments, then walks that growing list with an index and appends each fragment's child manager's fragments. A small private addFragments(list, manager) does the null handling. I import android.support.v4.app.FragmentManager for its parameter.

The order matters for callers. fragment() returns the first match, and openTab and the helpers rely on getting today's answer. A depth-first walk could return a child of the first tab before a second top-level fragment of the same type. The level-by-level walk keeps every top-level fragment ahead of any nested one, so whenever fragment() finds something today, it finds the same object afterwards. Only calls that return null today can change, and they change to the nested fragment the test was really after. For example, suppose MainActivity holds tab fragments A and B, and A holds a child C. Today fragment(main, C.class) gives null and closeScreens cancels the Timers of A and B only. Afterwards fragments(main) is [A, B, C], fragment(main, C.class) gives C, and C's Timer is cancelled. fragment(main, A.class) gives A in both cases.

Walking the children needs care. Asking a fragment that is not attached for its child manager can fail or create a manager with no host. So I only descend into fragments whose getHost() is not null, and a detached fragment stays in the list but is not opened up. Removed fragments are not in the list in the first place, because their slots are skipped.

For dialogs I add closeDialogs, and closeScreens calls it before touching any activity. Robolectric's ShadowDialog.getShownDialogs() holds the dialogs shown in this test, since that record is reset between tests. I copy it, go newest first to mirror how the screens are closed, and skip dialogs that are no longer showing. For each remaining one I cancel the Timers of the dialog itself and of the views in its decor, then dismiss it. Dismissing before the activities are destroyed matches what a user would see. It also lets a DialogFragment's dialog take its normal dismiss path while its host still exists. Any request a dismiss listener starts is taken care of by the finishRequests(false) that already follows server.stop(). I also reword the comment there so that it names the dialogs as well as the screens.

For views I add cancelViewTimers, which calls cancelTimers on a view and recurses into a ViewGroup's children. closeScreens applies it to the activity's decor before the lifecycle calls, so fragment views inside the decor are covered too. cancelTimers already stops climbing a class hierarchy at the first class whose name starts with "android.". So for a plain TextView or a support-library dialog it looks at nothing, and only app and library classes have their fields searched. This keeps the reflection cheap and keeps it away from framework internals.

To reach the decor before the activity is destroyed, I peek it once at the top of the loop and reuse that reference for the existing removeViewImmediate check. Nothing in pause, stop or destroy replaces a window's decor, so the same view is removed as before.

Cancelling a Timer twice is harmless. So a Timer reached through more than one route causes no trouble, for example a fragment field that also points at a view's Timer.

The class comment and the closeScreens comment are updated to say what is now closed: dialogs on show, nested fragments and views. The stopServer comment is reworded as described above.

A test should pin down three things. First, fragment() finds a child fragment of a tab and still returns the top-level one when both match. Second, a dialog left showing with a countdown is dismissed and its Timer cancelled, so nothing from it posts in the next test. Third, a countdown button's Timer stops when its screen is closed.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,9 @@
  * Robolectric tests against the replacement server (stubs/server), started fresh for each test on the port that the
  * app's setting api_base_url names, and the steps the areas' tests share (waiting, opening screens, finding views,
  * dialogs). All tests run in one JVM, so after each test it does what a new process of the host would: the answers
- * still on their way are handled, the screens the test opened are closed (with the countdowns they leave running)
- * and the instances the app and its libraries keep in static fields are dropped.
+ * still on their way are handled, the dialogs still on show and the screens the test opened are closed (with the
+ * countdowns that they, their fragments, nested ones too, and their views leave running) and the instances the app
+ * and its libraries keep in static fields are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -85,7 +87,7 @@
             closeScreens();
         } finally {
             server.stop();
-            // requests the closed screens still had running fail now; their answers go with the looper's queue
+            // requests the closed screens and dialogs still had running fail now; their answers go with the looper's queue
             finishRequests(false);
             OkHttpClient client = client();
             if (client != null) {
@@ -158,14 +160,46 @@
         return build(type, next);
     }
 
-    /** The activity's fragment of this type, or null. */
+    /**
+     * The activity's fragment of this type, or null. The activity's own fragments are looked at first, then the ones
+     * they hold in turn (tabs inside a tab, pages of a pager), level by level.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity)) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
         return null;
+    }
+
+    /**
+     * All the fragments of the activity, nested ones included, level by level: first the activity's own, then the
+     * ones their child managers hold, and so on. The empty slots that the support library's lists keep for removed
+     * fragments are left out, and fragments not attached to a host are not looked into.
+     */
+    public static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>();
+        addFragments(all, activity.getSupportFragmentManager());
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (f.getHost() != null) {
+                addFragments(all, f.getChildFragmentManager());
+            }
+        }
+        return all;
+    }
+
+    private static void addFragments(List<Fragment> all, FragmentManager manager) {
+        List<Fragment> list = manager.getFragments();
+        if (list == null) {
+            return;
+        }
+        for (Fragment f : list) {
+            if (f != null) {
+                all.add(f);
+            }
+        }
     }
 
     /** Opens the main screen and clicks the tab tabId (rb_mall, rb_person ...); returns that tab's fragment. */
@@ -324,20 +358,26 @@
     }
 
     /**
-     * Pauses, stops and destroys the screens the test left open, as the system does when their process ends, and
-     * cancels the java.util.Timer countdowns that they and their fragments hold (their threads would otherwise go on
-     * posting to the main looper in the following tests).
+     * Dismisses the dialogs still on show, then pauses, stops and destroys the screens the test left open, as the
+     * system does when their process ends, and cancels the java.util.Timer countdowns that they, their fragments
+     * (nested ones too), their dialogs and the views of all these hold (their threads would otherwise go on posting
+     * to the main looper in the following tests).
      */
     private void closeScreens() throws Exception {
         Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         List<Activity> open = new ArrayList<>(screens.keySet());
         Collections.reverse(open);
+        closeDialogs();
         for (Activity activity : open) {
             cancelTimers(activity);
             if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                for (Fragment fragment : fragments((FragmentActivity) activity)) {
                     cancelTimers(fragment);
                 }
+            }
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) {
+                cancelViewTimers(decor);
             }
             String state = screens.get(activity);
             if ("resumed".equals(state)) {
@@ -347,7 +387,6 @@
                 instrumentation.callActivityOnStop(activity);
             }
             instrumentation.callActivityOnDestroy(activity);
-            View decor = activity.getWindow().peekDecorView();
             if (decor != null && decor.getParent() != null) {
                 activity.getWindowManager().removeViewImmediate(decor);
             }
@@ -369,6 +408,37 @@
         }
     }
 
+    /**
+     * Cancels the countdowns of the dialogs still on show (their own and their views') and dismisses them, the latest
+     * first, as their windows go with the process.
+     */
+    private static void closeDialogs() throws IllegalAccessException {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        for (Dialog dialog : shown) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            cancelTimers(dialog);
+            View decor = dialog.getWindow().peekDecorView();
+            if (decor != null) {
+                cancelViewTimers(decor);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /** Cancels the countdowns that the views of this tree hold (count-down buttons and the like). */
+    private static void cancelViewTimers(View view) throws IllegalAccessException {
+        cancelTimers(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelViewTimers(group.getChildAt(i));
+            }
+        }
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
